The ticker screens have words for an empty favourites list and for a search that finds nothing, but none for the moments when something goes wrong. A screen whose request fails can only stay silent or borrow "Ничего не найдено", which tells the reader something untrue.

Provide Russian wording for failed loading of each details tab and each ticker list, for a favourite that cannot be saved or removed, for a search that does not complete, for sharing that fails, and for old figures left on screen after a failed refresh. Existing texts must stay exactly as they are.

The closest thing to an error message in the search texts today is the pair tickersNotFoundTitle and tickersNotFoundMessage. It says "Ничего не найдено" and advises changing the query or using the list of quotes. That is right when a search completes and comes back empty. It is wrong when the request never completes, because it blames the query for a fault of the network and suggests that the instrument does not exist.

Favourites have the same gap. tickersFavoritesEmptyTitle says "Сейчас здесь пусто" and the message under it explains that chosen quotes will appear here. Someone who already has favourites and whose list fails to load would read that as the list having been wiped. So the cause is not a badly phrased sentence. Empty and failed are two different states, and only the first has words. I leave the present texts alone and give the second state its own.

The first design question is whether one template with a slot for the name is enough. The names exist already: tickerListTabShare is "Акции", tickerListTabCurrency is "Валюта", tickerListTabBond is "Облигации". Russian grammar rules it out. Putting "Валюта" after "Не удалось загрузить" gives the wrong case, since the sentence needs "валюту", and the capital letter would be wrong for all of them. Quoting the name would hide the problem at the price of stiff wording. I write a whole sentence for each list, so tickerListCurrencyLoadFailed reads "Не удалось загрузить валюту".

The details tabs get the same treatment, although their names happen to look alike in both cases. couponsLoadFailed is "Не удалось загрузить купоны", and dividends, news, rates, trades and the overview follow the pattern. The nearest payment and the nearest coupon are single facts and not lists, so "загрузить" sits badly with them, and their sentences say that the date could not be found out. TickerTab takes its title as a function on Strings, so a matching failure text can probably be attached to each tab in the same manner when the screens adopt these.

Next is the cause. Writing the cause into every title would multiply the sentences by the number of causes. I keep the title for what failed and provide a small shared set for why: no connection, a slow server, and an unknown reason, plus the label for the retry button. Any title can stand above any of the three. Each of them ends with something the reader can do, in the same spirit as the present not-found message, and uses the same manual line break.

Failed refresh is the one case with some logic in it. Here the figures are still on screen, and the danger is that old values pass for current ones. refreshFailed takes the number of days since the last successful update and builds on days, which already picks the right word form and keeps the number next to its word. An input of 3 gives "Не удалось обновить данные." and, on the second line, "Последнее обновление: 3 дня назад", with the non-breaking space between the number and the word coming from days.

Zero needs care, because "0 дней назад" is not something a person would say. For an input of 0 the second line is "Последнее обновление: сегодня". A negative count can come from a device clock that has been moved back, and I treat it the same way, since a minus sign in that sentence would only confuse. The comparison is therefore strictly greater than zero, with 1 being the first value that goes through days. I do not throw for a negative number: a text shown during one failure should not cause another.

For a search that does not complete, the title says that the search could not be carried out, and the message states outright that this does not mean the quote is missing. I considered putting the query into that message. A query can be long or consist of spaces, and the reader has just typed it, so repeating it adds little. The comment there spells out which pair belongs to which outcome, because picking the wrong one is the mistake I want to prevent.

Favourites and sharing are actions on one instrument, so their texts take the ticker, as tickerShareText already does. Adding and removing get separate sentences because "в избранное" and "из избранного" differ in both preposition and case. Sharing has two ways to go wrong: the link could not be obtained, or the share itself did not go through. Both are short enough for a brief notice, and the ticker is inserted as given.

Everything new is a default member of the interface, so the anonymous object behind the companion picks it up without being touched, and any other implementation probably keeps compiling for the same reason. No present name or text changes. The existing check that left(3) followed by days(3) reads "Осталось 3 дня" holds as before. What still remains is for the screens to tell an empty answer from a failed one and choose the text accordingly; that belongs to them.

A test should pin refreshFailed at 3, 1, 0 and -1, with the last two giving the same text and the first carrying the non-breaking space. One assertion on the currency list guards the grammatical case, since that is the sentence most likely to be broken by someone folding the texts into a template. It is also worth asserting that the search failure title differs from tickersNotFoundTitle. The remaining sentences are plain constants or fixed sentences with the ticker put in, and repeating them in a test would prove nothing.

@@ -37,6 +37,26 @@
     other { "Осталось " }
   }
 
+  /**
+   * For figures that stay on screen after a failed refresh, so that old values do not pass for
+   * current ones. Zero counts as today, and so does a negative number from a wrong device clock.
+   */
+  fun refreshFailed(daysSinceUpdate: Int) =
+    if (daysSinceUpdate > 0) {
+      "Не удалось обновить данные.\nПоследнее обновление: ${days(daysSinceUpdate)} назад"
+    } else {
+      "Не удалось обновить данные.\nПоследнее обновление: сегодня"
+    }
+
+  /**
+   * The cause of a failed load and what the reader can do about it. Any of the three messages fits
+   * under any of the LoadFailed titles below, which only say what did not load.
+   */
+  val loadFailedNoConnection get() = "Нет подключения к интернету.\nПроверьте сеть и попробуйте снова"
+  val loadFailedTimeout get() = "Сервер долго не отвечает.\nПопробуйте снова чуть позже"
+  val loadFailedUnknown get() = "Что-то пошло не так.\nПопробуйте снова чуть позже"
+  val loadFailedRetry get() = "Повторить"
+
   val aboutCompany get() = "О компании"
   val nextPayment get() = "Ближайшая выплата"
   val nextCoupon get() = "Ближайший купон"
@@ -46,6 +66,19 @@
   val dividends get() = "Дивиденды"
   val news get() = "Новости"
   val about get() = "Обзор"
+
+  /**
+   * Titles for a details tab or block whose data did not load. They are whole sentences and not a
+   * template around the names above, because the names would need another case and a small letter.
+   */
+  val nextPaymentLoadFailed get() = "Не удалось узнать дату ближайшей выплаты"
+  val nextCouponLoadFailed get() = "Не удалось узнать дату ближайшего купона"
+  val ratesLoadFailed get() = "Не удалось загрузить показатели"
+  val tradesLoadFailed get() = "Не удалось загрузить торги"
+  val couponsLoadFailed get() = "Не удалось загрузить купоны"
+  val dividendsLoadFailed get() = "Не удалось загрузить дивиденды"
+  val newsLoadFailed get() = "Не удалось загрузить новости"
+  val aboutLoadFailed get() = "Не удалось загрузить обзор"
 
   val ps get() = "P/S"
   val pe get() = "P/E"
@@ -79,14 +112,38 @@
   val tickerListTabBond get() = "Облигации"
   val tickerListTabGoods get() = "Фьючерсы"
 
+  /**
+   * Titles for a ticker list that did not load, one for each tickerListTab value. A list that
+   * loaded and has nothing in it is not a failure and must not use them.
+   */
+  val tickerListFavoriteLoadFailed get() = "Не удалось загрузить избранное"
+  val tickerListShareLoadFailed get() = "Не удалось загрузить акции"
+  val tickerListCurrencyLoadFailed get() = "Не удалось загрузить валюту"
+  val tickerListBondLoadFailed get() = "Не удалось загрузить облигации"
+  val tickerListGoodsLoadFailed get() = "Не удалось загрузить фьючерсы"
+
   val tickersK get() = "K"
   val tickersEmpty get() = "—"
   val tickersFavoritesEmptyTitle get() = "Сейчас здесь пусто"
   val tickersFavoritesEmptyMessage get() = "Здесь будут отображаться котировки,\nкоторые вы решите добавить в избранное"
+
+  /**
+   * For a change to the favorites that was not saved; ticker is inserted unchanged.
+   */
+  fun tickersFavoriteAddFailed(ticker: String) = "Не удалось добавить $ticker в избранное"
+  fun tickersFavoriteRemoveFailed(ticker: String) = "Не удалось убрать $ticker из избранного"
+
   val tickersSearchTitle get() = "Вы недавно искали"
   val tickersSearchClear get() = "Очистить"
   val tickersNotFoundMessage get() = "Попробуйте изменить запрос или\nвоспользуйтесь списком котировок"
   val tickersNotFoundTitle get() = "Ничего не найдено"
+
+  /**
+   * For a search that did not complete. The NotFound pair above is only for a search that completed
+   * and came back empty.
+   */
+  val tickersSearchFailedTitle get() = "Не удалось выполнить поиск"
+  val tickersSearchFailedMessage get() = "Это не значит, что котировки нет:\nпопробуйте повторить запрос"
 
   val indicators get() = "Котировки"
   val share get() = "Поделиться"
@@ -97,6 +154,13 @@
   fun tickerShareText(ticker: String, shareUrl: String) =
     "Следи за стоимостью $ticker в приложении Пример Медиа: $shareUrl"
 
+  /**
+   * The first is for a share link that could not be obtained, the second for a share that did not
+   * go through although the link was there.
+   */
+  fun tickerShareLinkFailed(ticker: String) = "Не удалось получить ссылку на $ticker"
+  fun tickerShareFailed(ticker: String) = "Не удалось поделиться котировкой $ticker"
+
   companion object : LocalizableStrings<Strings> by localizable(object : Strings {})
 
 }
